A menu request keeps the very byte arrays it is given for the framework version (tag 1501) and the expanded framework version (tag 1509), and its getters hand those same arrays back out. The menu loader passes the shared global framework version array straight in. So anything that changes the array returned from a request, or changes the source array after setting it, silently alters what this and every later request sends. Each request should own its own bytes. Callers should get copies back, not the stored arrays. Null must still mean "not set".

The class is a plain TLV bean. Every field carries a `@TLVAttribute` tag, and most are primitives or Strings, which cannot be changed once they are stored. The two exceptions are `framewrokVersion` under tag 1501 and `expandFramewrokVersion` under tag 1509. Both are `byte[]`, and both are handled by assignment alone. `setFramewrokVersion` stores the reference it receives, and `getFramewrokVersion` returns that same reference. The pair for the expanded version behaves the same way. The javadoc above each getter says so openly: edits through either reference are shared.

That sharing is a real hazard because of how the request gets its value. The menu loader calls `request.setFramewrokVersion(Constants.frameworkVersion)`, which passes a process-wide constant array directly. After that call, the request and the global constant are one object. Two kinds of change then reach the constant. One is code that takes `getFramewrokVersion()` from a request and changes it, for example to patch a byte before sending. The other is anything that reuses the array in place. Either way, the global framework version changes for the rest of the process, and every later menu request quietly sends the changed bytes. The reverse path also exists: if the constant or the caller's array changes after `setFramewrokVersion`, a request that was already built changes too.

A concrete case: say `Constants.frameworkVersion` holds {1, 2, 3}. Today, after `setFramewrokVersion(Constants.frameworkVersion)`, a call like `getFramewrokVersion()[0] = 9` leaves the constant as {9, 2, 3}. The next `MenuRequest` built by the loader then carries {9, 2, 3} under tag 1501. With copying in both directions, the same sequence changes only a throwaway array. The request still holds {1, 2, 3}, the constant still holds {1, 2, 3}, and later requests are unaffected.

The expanded version has the same shape. The loader passes the result of its own `getExpandFramewrokVersion()`. That may well be a cached array too, and nothing in this class stops it being shared. The fix has to cover both fields the same way, otherwise tag 1509 keeps the exact weakness that tag 1501 loses.

I want the request to own its bytes. The setter stores a private copy of whatever it is given, and the getter returns a fresh copy of what is stored. I copy in both directions because each one closes only half of the problem. Copying only in the setter protects the request from later changes to the source, but `getFramewrokVersion()` would still hand out the internal array. Copying only in the getter protects the stored array from readers, but the stored array would still be the caller's own object, which is the `Constants` case exactly.

I considered fixing this at the call site instead, by having the loader clone the constant before passing it. That only covers one caller, and it does nothing about the getter leaking the internal array. The class that holds the data is the place that should guarantee the data stays put. I also considered a read-only view such as a wrapped buffer. That would change the accessor types from `byte[]`, and both the loader and probably the TLV codec work with plain arrays. Copying keeps every signature as it is.

Null needs care. Nothing in the class forbids a null framework version. The expanded version comes from a helper in the loader that may return null when there is nothing to send, and the codec probably treats a null field as "not present". So a null input must stay null, and a null field must come back as null rather than as an empty array or an exception. I put that rule in one small private static helper that returns null for null and `source.clone()` otherwise. Both setters and both getters go through it, so the four accessors cannot drift apart. `clone()` on a byte array is standard Java and needs no import.

An empty array is the other edge. Cloning a zero-length array gives a new zero-length array, so an explicitly empty value stays empty and distinct from null. The codec can keep telling "present but empty" apart from "absent" exactly as it does now.

The wire format does not change. The bytes stored are byte for byte the ones the caller passed; only the identity of the array object differs. The annotations sit on the fields, so the codec probably reads the fields by reflection rather than through the getters, and it sees the same contents either way. If the decoder fills these fields by reflection on a response-shaped use of the class, it writes its own fresh array, which is already unshared, so nothing there needs attention. Tags 1501 and 1509 stay as they are.

Callers will notice one difference: the getters now return a new array on every call. Code that compared the result with `==` against the array it set, or that changed the returned array expecting the request to follow, now behaves differently. That is the point of the change, and the task says so. Nothing in the loader relies on identity. It only sets the two values, so every existing call still compiles and sends the same bytes. The extra allocation is a few bytes per call on a request built once per menu load, which does not matter.

The comments have to follow the code. The class header currently describes the two arrays only as raw byte arrays, and I extend that sentence to say they are copied in and out. The two getter javadocs currently state the opposite of the new behaviour ("stored and returned by reference"), so they must be rewritten, not left stale. I also add a short note to the `// FW_VER字段` and `// EXP_FW_VER字段` line comments so that someone reading the field declarations knows the arrays are private copies. I keep the original comment text at the front of each.

A test should pin both directions for both fields. Set an array, change the original, and check that the getter still returns the old contents. Take the getter's result, change it, and check that a second getter call is unchanged. Check that two getter calls return equal but distinct arrays. Passing null should give null back, and passing an empty array should give an empty, non-null array back. A loader-level check is also worth having: changing the array returned from one request's `getFramewrokVersion()` must leave `Constants.frameworkVersion`, and so the next request, untouched.

Names stay exactly as they are, misspellings included, because the loader calls `setFramewrokVersion` and `setExpandFramewrokVersion` by those names. The new helper is private and adds nothing to the public surface. No other field needs this treatment: Strings are already immutable, and the primitives are copied by value.

@@ -2,7 +2,8 @@
  * Carries channel, store, market package and version plus handset, SIM and network details for a
  * menu query, each field bound to a numeric TLV tag. The tags match those of
  * MarketSelfUpdateRequest (50 to 66, 75, 76, 83, 84, 1536, 2001, 2003) even where the Java names
- * differ. It adds two raw byte arrays under tags 1501 and 1509. The class is not final and has no
+ * differ. It adds two raw byte arrays under tags 1501 and 1509, which are copied on the way in and
+ * on the way out so a request never shares them with its caller. The class is not final and has no
  * toString of its own, so printing it uses whatever BaseRequest or Object provides.
  */
 package com.mellario.appstore.data.loader.entry;
@@ -86,10 +87,10 @@
      */
     @TLVAttribute(description = "网络标识", tag = 1536)
     private int netID;
-    // FW_VER字段
+    // FW_VER字段, held as a private copy of the array given to setFramewrokVersion
     @TLVAttribute(tag = 1501)
     private byte[] framewrokVersion;
-    // EXP_FW_VER字段
+    // EXP_FW_VER字段, held as a private copy of the array given to setExpandFramewrokVersion
     @TLVAttribute(tag = 1509)
     private byte[] expandFramewrokVersion;
 
@@ -302,27 +303,42 @@
     }
 
     /**
-     * Returns the stored framework version array itself; setFramewrokVersion keeps the caller's
-     * array without copying, so edits through either reference are shared.
+     * Returns a fresh copy of the framework version bytes, or null when none are set. Changing
+     * the returned array does not change this request.
      */
     public byte[] getFramewrokVersion() {
-        return framewrokVersion;
-    }
-
+        return copyBytes(framewrokVersion);
+    }
+
+    /**
+     * Stores a private copy of the given framework version bytes; null clears the value. Later
+     * changes to the caller's array, such as a shared constant, do not reach this request.
+     */
     public void setFramewrokVersion(byte[] framewrokVersion) {
-        this.framewrokVersion = framewrokVersion;
-    }
-
-    /**
-     * Same sharing rule as the framework version array: the tag-1509 array is stored and returned
-     * by reference.
+        this.framewrokVersion = copyBytes(framewrokVersion);
+    }
+
+    /**
+     * Same copying rule as the framework version array: the tag-1509 bytes are returned as a
+     * fresh copy, or null when none are set.
      */
     public byte[] getExpandFramewrokVersion() {
-        return expandFramewrokVersion;
-    }
-
+        return copyBytes(expandFramewrokVersion);
+    }
+
+    /**
+     * Stores a private copy of the given expanded framework version bytes; null clears the value.
+     */
     public void setExpandFramewrokVersion(byte[] expandFramewrokVersion) {
-        this.expandFramewrokVersion = expandFramewrokVersion;
+        this.expandFramewrokVersion = copyBytes(expandFramewrokVersion);
+    }
+
+    /**
+     * Copies a byte array so the request never shares it with a caller. Null stays null and an
+     * empty array stays a distinct empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
